AddressHighlightRunnable is harder to follow than its small job warrants. The run method copies every field into a local of the same name and mixes building the coloured text with filling in the message. The variable called allTags holds the address text, while the one called address holds the tag. The highlighting code also searches the text once to see whether the tag occurs and then again to find where. Please simplify this so that each step reads plainly and is done once. The message, the coloured ranges and the way callers construct the runnable must stay as they are.

The run method opens with four assignments that copy adapter, addressTexts, addressInfo and itemHolder from the fields into locals of the same names. After them comes a requireNonNull on the adapter, with a comment explaining both. None of that does any work for the highlight. The very next use of the adapter is adapter.activity.mHighlightColor, which throws a NullPointerException by itself when the adapter is null. So the method spends most of its opening on shadowed names and on a check that the following dereference already makes.

I drop the copies and let the method read its fields directly. The exception for a null adapter keeps its type and still comes before the array or the address info is touched, because the colour is read first. Only the frame and possibly the message text of that exception differ, and I don't expect anything to depend on them. A short comment above the colour read keeps that fact on record. With the explicit check gone, the Objects import has no further use here and goes too.

The names in the middle of run are a bigger obstacle than the copies. allTags receives addressTexts[0], which is one address text and not a set of tags, and address receives addressInfo.getTag(), which is the tag. The helper repeats both names as parameters, so allTags.contains(address) reads as if an address were being looked up among tags, when it asks whether the tag occurs in the text. I rename them to text and tag in both methods. They are locals and parameters of a private method, so no other file can rely on them.

In the helper, the contains call guards the whole matching block. When it returns true, the matcher goes over the same text again from the start. When it returns false, the guard only avoids a loop that would not run anyway, since find returns false on its first call. The condition therefore changes no result, and it costs a level of nesting and a flag. I remove it and let the matcher be the only search. The price is that a pattern is now compiled even when the tag is absent, which is small for one short quoted string per run.

I consider replacing the pattern with a loop over indexOf, since the match is literal. That looks simpler, but an empty tag makes it awkward: indexOf with an empty string always finds something, and advancing by a length of zero never ends. The matcher already handles that case by stepping forward after an empty match. For the text "ab" and an empty tag, contains is true today and find reports empty matches at 0, 1 and 2, so setSpan is called three times. Keeping Pattern.quote and the matcher gives the same three calls.

Take "Main St, Main St Park" with the tag "Main St". Today contains returns true, then the loop sets spans on [0,7) and [9,16). Under the new lines the loop sets the same two spans in the same order, with no preliminary search. Now take "Oak Road" with the same tag. Today contains returns false and the plain SpannableString is returned. Afterwards the first find returns false, the loop body never runs and the same uncoloured text comes back. A null tag raises a NullPointerException in both forms, from contains today and from Pattern.quote afterwards.

The other half of run is filling in the message. The Bundle is created at the top, well before anything goes into it, and the text is computed in between. I move the message work into a small private method that takes the finished text, so run is left with reading its inputs and one nested call. The bundle is then created right where it is filled. Creating it later has no visible effect, because an empty Bundle does nothing by itself. The "hilight_span_msg" key and the what value of 1025 stay as they are, since whatever handles the message probably depends on both.

I leave the read of NotepadUtils.instance in its place, after the tag is read and before the text is built. Its result goes into a local that these lines do not use, but reading a static of another class may trigger that class's initialisation. Whether that matters has to be checked on its own, and this clean-up should not settle it by accident.

One comment becomes false and has to follow. The helper's Javadoc says that the contains check skips compiling when there is no match. It should say instead that the loop does not run and the text stays uncoloured. The example with the two ranges still holds and stays. LocationSetupActivity constructs the runnable with itself or its adapter as this, an array of titles, the address info and a holder, and that call is unaffected because the constructor is not touched.

A test should pin the results, not the structure. It should check the two ranges of the example, no spans for a tag that does not occur, and a tag with a dot: for "12 Elm St." and "St." the only span is [7,10). It should also check that the message carries 1025 and the text under the existing key, and that an empty array still fails with an ArrayIndexOutOfBoundsException. All of these hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -14,7 +14,6 @@
 
 import com.example.android.notepad.util.NotepadUtils;
 
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,21 +42,21 @@
 
     @Override
     public void run() {
-        LocationSetupActivity.AddressInfoAdapter adapter = this.adapter;
-        String[] addressTexts = this.addressTexts;
-        GeoAlarmContract.AddressInfo addressInfo = this.addressInfo;
-        LocationSetupActivity.ItemViewTitleHolder itemHolder = this.itemHolder;
-        // The four fields are copied to locals first; requireNonNull throws a NullPointerException
-        // here if the adapter is null, before adapter.activity is read.
-        Objects.requireNonNull(adapter);
-
-        Bundle bundle = new Bundle();
+        // A null adapter fails here with a NullPointerException, before any other field is used.
         int highlight = adapter.activity.mHighlightColor;
         // Only element 0 is highlighted, so the array must have at least one element.
-        String allTags = addressTexts[0];
-        String address = addressInfo.getTag();
+        String text = addressTexts[0];
+        String tag = addressInfo.getTag();
         boolean finish = NotepadUtils.instance;
-        SpannableString spannableString = this.getHilightSpan(highlight, allTags, address);
+        sendHilightSpan(getHilightSpan(highlight, text, tag));
+    }
+
+    /**
+     * Posts the text to the activity's handler, with the holder's address-detail view as the obj
+     * of the message.
+     */
+    private void sendHilightSpan(SpannableString spannableString) {
+        Bundle bundle = new Bundle();
         bundle.putCharSequence("hilight_span_msg", spannableString);
         Message msg = Message.obtain();
         msg.what = 1025;
@@ -67,24 +66,18 @@
     }
 
     /**
-     * Pattern.quote makes characters such as '.' or '(' in the tag match literally, and the
-     * contains check skips compiling when there is no match; for "Main St, Main St Park" and tag
+     * Pattern.quote makes characters such as '.' or '(' in the tag match literally. Without a
+     * match the loop does not run and the text stays uncoloured; for "Main St, Main St Park" and tag
      * "Main St" the matches, which never overlap, are [0,7) and [9,16).
      */
-    private SpannableString getHilightSpan(int highlight, String allTags, String address) {
-        SpannableString spannableString = new SpannableString(allTags);
-        boolean hasSpan = allTags.contains(address);
-        if (hasSpan) {
-            Pattern pattern = Pattern.compile(Pattern.quote(address));
-            Matcher matcher = pattern.matcher(allTags);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match out of
-                // the colour.
-                spannableString.setSpan(new ForegroundColorSpan(highlight), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    private SpannableString getHilightSpan(int highlight, String text, String tag) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = Pattern.compile(Pattern.quote(tag)).matcher(text);
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match out of
+            // the colour.
+            spannableString.setSpan(new ForegroundColorSpan(highlight), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
